The "add package" dialog accepts whatever is typed. Blanks around the name are kept, and spaces inside it are kept too. Empty segments such as "java..util", reserved words, and names that are already in the list are all appended to the package list. An empty field makes OK and Enter do nothing, with no word as to why.

The dialog should accept only names that could really be package names, with an optional trailing ".*". Surrounding blanks should be dropped. When the input is rejected, the dialog should stay open and tell the user what is wrong, so a typo is caught here rather than later.

Today `onOK` reads `tx.getText()` and has only one guard: if the length is zero it returns, leaving the dialog open. Anything else is passed to `toAdd.addElement(txt)`. Because `toAdd` is the parent's `plist` Vector, the text goes straight into the parent's data. Then `parentDialog.list.addItem(tx.getText())` puts the same raw text into the visible list. The dialog never looks at what the text is. A name with a trailing space, a name with a space in the middle, a dotted name with an empty segment, or a repeat of something already in `plist` all go through unchanged.

The cause is plain. The dialog was written as a bare text prompt, and its only check is the length test. Since `plist` is shared by reference, whatever slips through here is what the rest of the compiler settings work with afterwards. The parent opens this dialog with `new AddListItemDialog(this).show()` and does not re-check the entry, so this is the place where the input has to be checked.

Here is a concrete example. Typing " java.awt " (with blanks) adds the string " java.awt " to both `plist` and the list, blanks included. Under the new code the text is trimmed first, so "java.awt" is stored in both. Typing "java util" today stores "java util". Under the new code, "java util" is one segment containing a character that `Character.isJavaIdentifierPart` rejects. The dialog stays open and shows "Invalid character ' ' in 'java util'".

I want the check in one place that returns a message rather than a boolean, so the dialog can say why it refuses. `checkPackageName` takes the trimmed text and returns null when the name is usable, otherwise a short message. Its checks run in this order: the empty case, then `toAdd.contains(name)` for duplicates, then a walk over the dot-separated segments. Each ordinary segment goes to `checkNamePart`. That method requires `Character.isJavaIdentifierStart` for the first character and `isJavaIdentifierPart` for the rest, and refuses anything in a small `RESERVED` table of Java keywords and the literals true, false and null. Using the standard `Character` predicates means non-ASCII identifiers stay legal, as they are in Java, and I don't have to maintain a character table of my own.

I considered accepting only plain dotted identifiers. However, I can't be sure how `plist` entries are consumed later. A list of packages is quite probably also used for import-style entries such as "java.awt.*", and those may already be in people's saved lists. Rejecting them would take away something that works today. So a segment that is exactly "*" is allowed, but only as the last segment and only after at least one real segment. "java.awt.*" passes. "*" on its own, "*.awt" and "java.*.awt" are refused with "'*' may only end a package name".

The segment walk uses `indexOf('.')` from a moving start. An empty segment is always an error, which covers a leading dot (".java"), a trailing dot ("java."), and a doubled dot ("java..util"). All of these give "Empty part in package name". When no further dot is found, the last segment has been checked and the method returns null.

The empty-input behaviour also changes on purpose. Today an empty field makes OK and Enter silently do nothing. A field holding only blanks is actually added as a blank entry, because its length is not zero. With trimming, both cases end up empty and now get "Please enter a package name". The dialog still stays open and nothing is added, exactly as before for the empty case, but the user is told why. The blank-only case is fixed rather than kept.

The duplicate check compares the trimmed name with `toAdd.contains`, which uses `equals` on the Vector's elements. That elements of `plist` are Strings is probably right, since this dialog is the only thing seen adding to it and it adds Strings. The check is exact and case-sensitive, as package names are. "Java.awt" and "java.awt" are different names and both are accepted.

To show the message I need a place in the dialog. I add an `errLabel` to the row layout right after the text field, reusing the same `rlp` object. Following the comment in the constructor, it inherits the settings last used for the text field. The panel with the buttons still gets its own `compGrowth`, `topSpaceGrowth` and `bottomSpaceGrowth` set after that, exactly as now. The label starts empty, so the packed dialog looks nearly the same as before.

`showError` beeps through the `Toolkit` the file already uses and puts the text on the label. It then invalidates the label and validates the dialog. The layout probably recomputes the label's preferred width from the new text. The dialog is sized around a 36-column text field, so the messages should fit. The helper also selects all of the text field and gives it focus, so the user can retype over the bad input right away.

The error should not linger once the user starts correcting. `keyDown` already returns false for every key except Enter, so typing reaches the text field. I keep that, and before returning false it clears `errLabel` if it shows anything. Enter still goes to `onOK`, which shows a fresh message if the input is still wrong.

`onOK` now stores the trimmed `txt` in both places instead of reading `tx.getText()` a second time for the list. Previously both reads returned the same raw text. With trimming, reading the field again would put the untrimmed form into the visible list while `plist` held the trimmed form, and the two would drift apart. The order stays the same: the Vector first, then hide and dispose, then the list and the focus request to the parent. Cancel and the window close box are untouched and still discard the text. The file's header comment said the entered text goes into both places as typed. I rewrite it to say the text is trimmed and checked, and that OK and Enter commit only when the name is accepted.

Cases a test should pin down are these. "java.awt" and "java.awt.*" are accepted. " java.awt " is stored as "java.awt". Rejected are "", "   ", "java..awt", "java.", ".java", "*", "java.*.awt", "java util", "1java", and "my.class.pkg" (which gives "'class' is a reserved word"). A name already present in `plist` is refused. After a rejection, the size of `plist` and of the parent's list must be unchanged and the dialog must still be showing. A test can call `checkPackageName` directly on a dialog whose parent has a prepared `plist`, and call `checkNamePart` statically.

@@ -1,8 +1,10 @@
 /*
  * Runs a small modal dialog that asks for one package name and appends it to a PackageListDialog.
- * The entered text goes both into the parent's plist vector, which toAdd refers to directly, and
- * into the parent's visible list, so the two stay in step. OK and Enter commit; Cancel and the
- * window close box discard the text.
+ * The entered text is trimmed and checked to be a usable package name (optionally ending in ".*")
+ * that is not yet listed; a rejected name keeps the dialog open and shows the reason below the
+ * text field. An accepted name goes both into the parent's plist vector, which toAdd refers to
+ * directly, and into the parent's visible list, so the two stay in step. OK and Enter commit an
+ * accepted name; Cancel and the window close box discard the text.
  */
 package melraren.compiler;
 
@@ -35,18 +37,85 @@
     protected TextField tx;
     protected Button butOK;
     protected Button butCancel;
+    /**
+     * Shows why the last entered name was refused; empty while there is nothing to report.
+     */
+    protected Label errLabel;
+
+    /**
+     * Words that may not be used as a part of a package name.
+     */
+    protected static final String[] RESERVED = {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+        "class", "const", "continue", "default", "do", "double", "else", "enum",
+        "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+        "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+        "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+        "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+        "volatile", "while", "true", "false", "null"
+    };
 
     // stores the entered package, closes the dialog and shows the entry in the parent's list
     protected void onOK(){
-        String txt = tx.getText();
-        // Empty input leaves the dialog open and adds nothing.
-        if (txt.length()==0) return;
+        // Surrounding blanks are dropped; a name that is empty or not usable leaves the dialog
+        // open, adds nothing and explains the problem.
+        String txt = tx.getText().trim();
+        String err = checkPackageName(txt);
+        if (err!=null){
+            showError(err);
+            return;
+        }
         toAdd.addElement(txt);
         this.hide();
         this.dispose();
 
-        parentDialog.list.addItem(tx.getText());
+        parentDialog.list.addItem(txt);
         parentDialog.requestFocus();
+    }
+
+    // shows msg under the text field and selects the input so it can be retyped
+    protected void showError(String msg){
+        Toolkit.getDefaultToolkit().beep();
+        errLabel.setText(msg);
+        errLabel.invalidate();
+        validate();
+        tx.selectAll();
+        tx.requestFocus();
+    }
+
+    // returns a message describing what is wrong with name, or null if it can be added
+    protected String checkPackageName(String name){
+        if (name.length()==0) return "Please enter a package name";
+        if (toAdd.contains(name)) return "Package already in the list";
+        int start = 0;
+        while (true){
+            int dot = name.indexOf('.', start);
+            int end = dot<0 ? name.length() : dot;
+            String part = name.substring(start, end);
+            if (part.length()==0) return "Empty part in package name";
+            if (part.equals("*")){
+                // a wildcard may only close a name that has at least one real part
+                if (dot>=0 || start==0) return "'*' may only end a package name";
+            } else {
+                String err = checkNamePart(part);
+                if (err!=null) return err;
+            }
+            if (dot<0) return null;
+            start = dot+1;
+        }
+    }
+
+    // checks one dot-separated part of a package name; null if it is a legal Java name
+    protected static String checkNamePart(String part){
+        if (!Character.isJavaIdentifierStart(part.charAt(0)))
+            return "'"+part+"' does not start like a Java name";
+        for (int i=1;i<part.length();i++)
+            if (!Character.isJavaIdentifierPart(part.charAt(i)))
+                return "Invalid character '"+part.charAt(i)+"' in '"+part+"'";
+        for (int i=0;i<RESERVED.length;i++)
+            if (RESERVED[i].equals(part))
+                return "'"+part+"' is a reserved word";
+        return null;
     }
 
     AddListItemDialog(  PackageListDialog pparent ){
@@ -70,6 +139,10 @@
         rlp.topSpaceGrowth=0.04f;
         add(tx);
         rl.add(tx,rlp);
+        // stays empty until a name is refused
+        errLabel = new Label("");
+        add(errLabel);
+        rl.add(errLabel,rlp);
         /////
         Container pan = new Panel();
         rlp.compGrowth=0.02f;
@@ -147,11 +220,14 @@
     }
 
     public boolean keyDown(Event p1,int p2){
-        // Other keys return false, so normal typing still reaches the text field.
+        // Other keys return false, so normal typing still reaches the text field; they also
+        // clear a shown error, since the input is being corrected.
         if (p2==10){ // enter key
             onOK();
             return true;
         }
+        if (errLabel.getText().length()!=0)
+            errLabel.setText("");
         return false;
     }
 }
